The shared string loader in NdStrings is declared in one place and given its value in a separate static block, each with its own comment, and nothing stops it being reassigned later. Make its setup a single, fixed definition, with every looked-up or formatted string unchanged.

Today stringsLoader is a private static field with no value at its declaration. A static block directly below assigns it new NdStringsLoader ( NdStrings.class ). That block does nothing else: no condition, no exception handling, no second statement. So one fact, that this class has one loader built for itself, is spread over two constructs and two comments. The declaration alone also suggests that the loader may be null or may change, because it is not final.

I want the declaration to carry its own initializer and to be final. A static block earns its place when setup needs several steps or a try/catch, and this one has neither. Keeping the block and only marking the field final would also compile, but it would leave the split and the second comment that merely narrates the block. Creating the loader lazily would be a change of behaviour nobody needs. The useful part of the block's comment, that the instance is created at class initialization, moves into the field's Javadoc, along with the fact that it is never replaced.

The timing does not move. A static field initializer and a static block both run during class initialization, in textual order, and there is nothing between the two here. If the NdStringsLoader constructor throws an unchecked exception, it surfaces as an ExceptionInInitializerError on first use in both forms. The field is private, so no other class can be assigning to it, and if anything inside this class did, final would make the compiler reject it.

Callers use NdStrings.lookup("CannotWrapNullCOMObject") and NdStrings.formatOne("Classpath", classpath). For both, the first use initializes the class and builds one loader from NdStrings.class, under the present lines and under the new ones, so the same keys reach the same loader. No caller has to change. A test need only pin that a known key such as "ObjectIsNotCOMObject" still resolves to the same text; the single assignment is now guaranteed by the language.

@@ -10,15 +10,9 @@
 
     /**
      * Shared NdStringsLoader instance used for all string operations within this package.
+     * It is created once, when this class is initialized, and never replaced.
      */
-    private static NdStringsLoader stringsLoader;
-
-    /*
-     * Static initialization block creating the shared string loader instance.
-     */
-    static {
-        stringsLoader = new NdStringsLoader ( NdStrings.class );
-    }
+    private static final NdStringsLoader stringsLoader = new NdStringsLoader ( NdStrings.class );
 
     /**
      * <p>
